Paging back through the chat room feed can silently lose messages. When several messages carry the same time and the end of a page falls between them, the ones left over never appear, because the next older page only asks for times strictly below the last one shown. Scrolling further does not bring them back. Every message that has text should turn up exactly once while the user scrolls back, however many share a time. A page may hold more rows than the page size when that is needed. Feeds without such ties should look as they do today.

The feed is read in pages of pageSize rows, 30 by default. loadLatest asks the repository for rows with a message, limited to pageSize, and loadOlder asks for the same with one further condition, that MESSAGE_TIME is below lastMessageTime. After each fetch that returns rows, updateCursor stores the time of the last row as the new lastMessageTime. The whole position in the feed is therefore one time value, and nothing else records which rows have already been handed out.

That is enough only if no two rows share a time. The limit counts rows and knows nothing of times, so a page can stop in the middle of a group of equal times. The stored time then belongs to rows on both sides of the cut, and the strict comparison in the next query rules out the whole group, including the rows that were never delivered. They are too old for the page that ended and not old enough for the one that follows.

Take pageSize 30 and a feed whose first 29 rows have distinct times above 1000, whose 30th and 31st rows both have time 1000, and whose 32nd has time 900. Today the first page holds 30 rows and the cursor becomes "1000". The next query asks for MESSAGE_TIME < 1000 and starts at the row with 900. The 31st row is in neither page, and no later page can reach it, since the cursor only moves down from there.

The obvious small change is to turn the comparison into less-or-equal. It would bring the lost row back, but it would also return the 30th row a second time, and the list would show a duplicate. Worse, if 30 or more rows share one time, every older query would return the same 30 rows and the cursor would never move. So the operator alone cannot solve this.

A second way is to remember which rows at the boundary were already delivered and drop them from the next page. That needs either a stable identity for a row or a promise that the store returns equal times in the same order every time. The only property of a row that this code relies on is its message time, and I do not want paging to rest on a tie order that I would still have to check. It would also add more shared state next to the cursor, which is static already.

I prefer to make the page end cleanly. When a page comes back full, I read the time of its last row, fetch every row with exactly that time, and let that set replace the tail of the page. After that the cursor means what the strict query assumes: everything at that time has been delivered, and everything below it has not. The less-than query, the format of lastMessageTime and the meaning of the has-more flag can all remain.

With the example feed, the first fetch still gives 30 rows. The query for time 1000 gives two rows, while the page holds one of them, so the page becomes the first 29 rows plus those two, 31 in all. The cursor is "1000" as before, and the next query below 1000 starts at 900, which is now the right place. Had the 30th row been the only one at 1000, the second query would return one row, no more than the page already has, and the page would go out untouched.

A short page needs none of this. With 12 rows fetched against a page size of 30, the store had nothing further to give, so no row can have been cut off behind the last one, and the page is returned as it is without a second query. The empty page takes the same way out, which also matters because there is no last row whose time could be read.

The group of equal times may itself be larger than a page, for instance after messages are written in bulk with one timestamp. A fixed limit on the second query would merely move the cut. I therefore start with a limit equal to the number of rows fetched and double it as long as the answer fills the limit. For 70 rows at one time and a first page of 30 this asks for 30, then 60, then 120, and stops there with all 70. Starting from the row count and not from pageSize itself keeps the limit positive whatever value the public pageSize field is given.

updateCursor should keep receiving the rows as first fetched, not the completed page. Its has-more decision compares the row count with pageSize, and that comparison is about whether the limit was reached, which is a fact about the fetch. Both lists end at the same time, so the cursor comes out the same. One small leftover is that a completed page can happen to exhaust the feed while the flag still says there is more. The next older load then finds nothing, exactly as it does today when the feed ends on a full page.

The store may change between the two queries. If a row at the boundary time arrives in between, it is simply included. If some are removed and the second answer is no larger than what the page already holds, I keep the first page, so a row in hand is never thrown away on the strength of a smaller answer. A message that is stored with an old time after its page has been loaded still has to wait for a refresh, which no paging by time can avoid. The loads run one at a time on the single background thread, so they cannot disturb each other between the two queries.

Both loads now need the same condition on the message column, and the new query needs it too, or the completed tail would bring in rows with an empty message that the page itself leaves out. Writing that condition a third time invites drift, so I give it one home and build the time condition on top, with the operator passed in. The text produced for the two existing queries is identical to the present one, so the store sees the same requests for them.

The price is at least one more query per full page, on the background thread and usually returning a single row. The one thing a view can notice is that a page may carry more than pageSize rows. The fragment that creates a loader calls refresh with the number of messages it has or with 0, and neither call changes in form. I rely on the store returning rows newest first, which the cursor already depends on, and the completed tail probably sits in whatever order the store gives equal times.

A test should use a fake repository that honours the condition and the limit. The main case is the 32-row feed above: a refresh delivers 31 rows, the following older load starts at 900, and no row appears twice or goes missing. Next come a group of 70 equal times at the top of the feed, a full page with no tie that stays at 30 rows, and a 12-row page that causes only one query. It should also pin that rows with an empty message at the boundary time stay out, and that loadOlder behaves like loadLatest when its own page ends inside a group.

@@ -2,7 +2,8 @@
  * Loads pages of a chat room feed from a message store on one background thread and hands them to
  * a view held through a weak reference. refresh queues a load of the newest page and onProgress
  * queues a load of rows older than the stored cursor. Both loads skip rows whose message column is
- * null or empty, map the rows, move the cursor and the has-more flag from the raw rows, and then
+ * null or empty, extend a full page to every row that shares the time of its last row, map the
+ * rows, move the cursor and the has-more flag from the rows as first fetched, and then
  * touch the view only if it is still available. The cursor and flag are static, so every instance
  * shares them, and the single-thread executor runs the loads one at a time in the order they were
  * queued.
@@ -12,6 +13,7 @@
 import com.lansabex.mysinglesquare.main.navigation.msgbox.ChatroomMyFeedData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +30,10 @@
     public static final Executor executor = new ThreadPoolExecutor(1, 1, 60000, TimeUnit.MILLISECONDS, taskQueue);
     public final ChatMessageRepository2 repository;
     public final WeakReference<MyFeedView> viewRef;
+    /**
+     * Rows asked for per page. A page handed to the view can hold more than this, because rows
+     * that share the time of the last row are never split over two pages.
+     */
     public int pageSize = 30;
     /**
      * "-1" means no page is loaded yet; loadOlder pastes this text straight into its query.
@@ -57,17 +63,9 @@
      * latestTime is used only to decide whether a placeholder item is added.
      */
     private void loadLatest(int latestTime) {
-        StringBuilder sb = new StringBuilder();
-        ChatroomMessageColumn chatroomMessageColumn = ChatroomMessageColumn.MESSAGE;
-        sb.append(chatroomMessageColumn);
-        sb.append(" IS NOT NULL");
-        sb.append(" AND ");
-        sb.append(chatroomMessageColumn);
-        sb.append("!= ''");
-        String query = sb.toString();
-        int limit = this.pageSize;
-        List<ChatMessageRow> rows = this.repository.getMyFeedList(query, null, limit);
-        List<ChatroomMyFeedData> mapAll = ChatroomMyFeedDataMapper.getInstance().mapAll(rows);
+        List<ChatMessageRow> rows = loadRows(messageCondition(), this.pageSize);
+        List<ChatMessageRow> page = completeLastTime(rows);
+        List<ChatroomMyFeedData> mapAll = ChatroomMyFeedDataMapper.getInstance().mapAll(page);
         // The cursor moves before the view check, so the shared state advances even when no view
         // is left to show the page.
         updateCursor(rows);
@@ -85,22 +83,11 @@
     }
 
     private void loadOlder(int latestTime) {
-        StringBuilder sb = new StringBuilder();
-        ChatroomMessageColumn chatroomMessageColumn = ChatroomMessageColumn.MESSAGE;
-        sb.append(chatroomMessageColumn);
-        sb.append(" IS NOT NULL");
-        sb.append(" AND ");
-        sb.append(chatroomMessageColumn);
-        sb.append("!= ''");
-        sb.append(" AND ");
-        sb.append(ChatroomMessageColumn.MESSAGE_TIME);
-        sb.append(" < ");
         // After an empty page this is "-1", so the condition becomes MESSAGE_TIME < -1.
-        sb.append(lastMessageTime);
-        String query = sb.toString();
-        int limit = this.pageSize;
-        List<ChatMessageRow> rows = this.repository.getMyFeedList(query, null, limit);
-        List<ChatroomMyFeedData> mapAll = ChatroomMyFeedDataMapper.getInstance().mapAll(rows);
+        String query = messageTimeCondition("<", lastMessageTime);
+        List<ChatMessageRow> rows = loadRows(query, this.pageSize);
+        List<ChatMessageRow> page = completeLastTime(rows);
+        List<ChatroomMyFeedData> mapAll = ChatroomMyFeedDataMapper.getInstance().mapAll(page);
         updateCursor(rows);
         MyFeedView view = getView();
         if (view != null) {
@@ -113,6 +100,63 @@
         }
     }
 
+    // Matches the rows whose message column is neither null nor empty.
+    private String messageCondition() {
+        StringBuilder sb = new StringBuilder();
+        ChatroomMessageColumn chatroomMessageColumn = ChatroomMessageColumn.MESSAGE;
+        sb.append(chatroomMessageColumn);
+        sb.append(" IS NOT NULL");
+        sb.append(" AND ");
+        sb.append(chatroomMessageColumn);
+        sb.append("!= ''");
+        return sb.toString();
+    }
+
+    private String messageTimeCondition(String operator, String messageTime) {
+        return messageCondition() + " AND " + ChatroomMessageColumn.MESSAGE_TIME
+                + " " + operator + " " + messageTime;
+    }
+
+    private List<ChatMessageRow> loadRows(String query, int limit) {
+        return this.repository.getMyFeedList(query, null, limit);
+    }
+
+    /**
+     * The limit can cut a page between rows of equal time, and the next older query would skip
+     * the rest of them. A full page therefore gets every row that has the time of its last row.
+     */
+    private List<ChatMessageRow> completeLastTime(List<ChatMessageRow> rows) {
+        // A short page is the end of the feed, so nothing was cut off behind it.
+        if (rows.isEmpty() || rows.size() < this.pageSize) {
+            return rows;
+        }
+        String lastTime = rows.get(rows.size() - 1).getMessageTime().toString();
+        int keep = rows.size();
+        while (keep > 0 && lastTime.equals(String.valueOf(rows.get(keep - 1).getMessageTime()))) {
+            keep--;
+        }
+        List<ChatMessageRow> sameTime = loadRowsAt(lastTime, rows.size());
+        // The page already holds all of them.
+        if (sameTime.size() <= rows.size() - keep) {
+            return rows;
+        }
+        List<ChatMessageRow> page = new ArrayList<>(rows.subList(0, keep));
+        page.addAll(sameTime);
+        return page;
+    }
+
+    // Doubles the limit until the answer no longer fills it, so the group itself is never cut.
+    private List<ChatMessageRow> loadRowsAt(String messageTime, int firstLimit) {
+        String query = messageTimeCondition("=", messageTime);
+        int limit = firstLimit;
+        List<ChatMessageRow> rows = loadRows(query, limit);
+        while (rows.size() >= limit) {
+            limit *= 2;
+            rows = loadRows(query, limit);
+        }
+        return rows;
+    }
+
     public static Executor getExecutor5() {
         return executor;
     }
@@ -161,7 +205,8 @@
      */
     public final void updateCursor(List<ChatMessageRow> list) {
         if (list.size() > 0) {
-            // The next older query asks only for times below this last row's time.
+            // The next older query asks only for times below this last row's time. That skips
+            // nothing, because completeLastTime puts every row of this time in the page.
             lastMessageTime = list.get(list.size() - 1).getMessageTime().toString();
             hasMorePages = list.size() >= this.pageSize;
             return;
